When this screen is opened without an existing record, only the "type" and authType extras are passed, so authId stays 0. The form then starts empty and submit omits authId, which probably makes the server create a second record of the same type when the user already has one. The existing-records request is already there but nothing ever sends it. The screen should look up the user's record for this type when none was handed in, fill the form from it the same way a passed-in record is shown, and not submit before that lookup has finished.

Today initView2 binds an existing record only when the intent carries an AuthInfoEntity under "entity". In that case the company, post, department and labels come from the record, the company field is locked, and authId is taken from it. When the screen is opened with only authType and authId extras, authId defaults to 0, and the submit branch in handleMessage2 adds authId to dataMap only when it is nonzero. So a user who already has a record of this type gets an empty form, and submitting it sends no authId at all.

The code already has most of the pieces for finding that record. REQ_AUTH_LIST is wired in handleMessage2 to post authType and authId to authVerifyListUrl. Its branch in onSuccess2 walks data.authList and copies the authId of the first entry whose authType matches. But no call site sends REQ_AUTH_LIST, so that branch is dead. Even if it ran, it would fix only the id and leave the form empty, so the user would resubmit blank values over the real record.

I want three things. The screen should send the lookup whenever no record was passed in and an authType is known. A matching entry should be bound exactly as a passed-in record is bound. And submit has to wait until the lookup has answered. The binding logic now lives inline in initView2, so I am moving it into one method that takes an AuthInfoEntity. initView2 calls it for the intent's record, and the REQ_AUTH_LIST branch calls it for a matched entry. The authList entries are parsed into AuthInfoEntity already, so they probably carry the same fields (company name, post, department name, labels) as the record the selection screen passes. This still has to be checked against the list endpoint, but the shared class makes it likely. The method also assigns authInfoEntity, so the later submit forwards the found record to the upload screen under "entity", just as it does for a passed-in one.

I also looked at a second route: keep the REQ_AUTH_LIST branch setting only authId and leave the form alone. That would stop the duplicate record, but the user would then overwrite the stored company, post and labels with whatever they type, and the company would stay editable even though a passed-in record locks it. Reusing one binding method keeps both entry paths identical, and the comment about compPost and compPostName moves with it.

The lookup starts in initView2 in the else branch of the authInfoEntity check, and only when authType is not empty. It does not depend on authId being 0. The onSuccess2 branch already overwrites authId with whatever matches, and a caller that passes an id without the record still benefits from having the form filled. If authType is null there is nothing to match against, so no request is sent and the behaviour stays as it is today.

The timing needs care. The lookup posts without showLoading, so the user can reach btn_next before the reply arrives, and the submit would then go out without authId, which is the very duplicate this work is meant to prevent. I am adding a boolean that initView2 sets before sending the lookup. The btn_next case checks it first and shows a short toast in place of running isBackEnabled. I clear the flag inside the HTTP callback for REQ_AUTH_LIST, in both onSuccess and onError, and not in onSuccess2. handleResponseString probably routes only successful business codes to onSuccess2. If the flag were cleared only there, a server-side error reply or a JSONException from a missing data.authList would keep submit blocked for good. Clearing it in the callback means any answer, good or bad, unblocks the button. A network error falls back to today's behaviour of submitting as a new record, after the existing showNetworkError.

Labels need special handling because the set is shared. In the initView2 path selectedLabels is empty when binding runs, so clearing it first changes nothing there. In the lookup path the user may already have ticked labels if the reply is slow. Adding the saved labels on top would mix two selections, and saved labels are separate objects from dictionary items, so the same dictLabel could appear twice. The method therefore clears selectedLabels before adding saved labels, but only when the record has a non-empty label string. A record without labels leaves whatever the user picked. If markLabelList was already loaded for the dialog, its checked flags would disagree with the new selection. So I pass both to DictionaryEntity.checkPicked, which the cancel path already calls with the same arguments and which probably re-marks items by the picked set. Then I redraw the adapter if it exists.

The tip text follows the same rule as now. Binding calls StringUtils.setAuthTypeText(tv_tip, "3") and overrides the tip set from authTypeEntity, and it does so on both paths. authTypeName is also replaced from the record, so the upload screen's authTypeText falls back to the record's name when no authTypeEntity was passed, which is what a passed-in record does today.

Here is an example. The screen opens with authType "3", no entity and no authId, and the user has a stored record with authId 57 and company "A". Today the form shows nothing, and after the user fills it, submit posts type "3" with no authId key. With the new code the lookup reply contains an entry with authType "3" and authId 57. The form is filled with company "A" and locked, the post and department appear, and submit posts authId 57. As a second example, take the same opening with no matching entry in authList. authId stays 0, the fields stay empty, the flag is already cleared, and submit behaves exactly as it does now.

The onSuccess2 branch keeps its lookup rule: the first entry whose authType equals the current one, and no change when nothing matches. It binds only while authInfoEntity is still null. The lookup is never sent when a record was passed in, so this check only protects against binding twice. Keeping the plain equals call preserves the present matching unchanged.

Several comments become false and need fixing. The authInfoEntity field comment says only initView2 binds it, which will no longer hold. The REQ_AUTH_LIST comment in handleMessage2 says the reply is used only to look up the id. The comment about the tip being overridden "above" needs to point at initView2, since it moves into the new method.

A test should pin down several cases. Opening without an entity and with an authType sends exactly one REQ_AUTH_LIST. A reply with a matching entry fills the company, locks it, sets compPost and compPostName, and makes the next submit carry that authId and forward the record. A reply without a match leaves authId at 0. btn_next does nothing but toast while the lookup is outstanding, and works again after either a success or an error reply. Opening with an entity sends no lookup, and the fields end up the same as before. Labels already ticked before a slow reply are replaced by the record's labels only when the record has some.

One risk I accept: if the user types into the company field before the reply arrives, the record's value replaces it. I do not see that as a loss. A passed-in record locks the company anyway, the stored record is the one being updated, and the lookup starts as the screen opens, so this window is short.

@@ -189,10 +189,16 @@
     public List<DictionaryEntity> markLabelList; // 医疗标签
     public AuthTypeEntity authTypeEntity;
     /**
-     * When present, initView2 binds its values and the submit path forwards it to the upload
-     * screen.
+     * The existing record, either passed in the intent or found by the REQ_AUTH_LIST lookup; once
+     * set, bindAuthInfo has bound its values and the submit path forwards it to the upload screen.
      */
     public AuthInfoEntity authInfoEntity;
+
+    /**
+     * True while the REQ_AUTH_LIST lookup started from initView2 has not answered; submit waits
+     * for it so that an existing record of this type is updated rather than duplicated.
+     */
+    public boolean authLookupPending;
 
     /**
      * These codes run 6 to 11 (REQ_MARK_LABEL = 11) and only key handleMessage2 and onSuccess2;
@@ -271,8 +277,8 @@
             case REQ_USER_INFO:
                 cachedString = ApiUrls.doctorUserInfoUrl;
                 break;
-            // Sends the current authType and authId; onSuccess2 uses the reply to look up the id
-            // for this type.
+            // Sends the current authType and authId; onSuccess2 uses the reply to find the record
+            // for this type and binds it when none was passed in.
             case REQ_AUTH_LIST:
                 cachedString = ApiUrls.authVerifyListUrl;
                 dataMap.put("authType", authType);
@@ -304,6 +310,10 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // Any answer to the lookup unblocks submit, even one that onSuccess2 never sees.
+                if (requestCode == REQ_AUTH_LIST) {
+                    authLookupPending = false;
+                }
                 handleResponseString(requestCode, response.body());
             }
 
@@ -312,6 +322,10 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+                // A failed lookup falls back to submitting without an existing record.
+                if (requestCode == REQ_AUTH_LIST) {
+                    authLookupPending = false;
+                }
                 // REQ_WORK_TYPE is sent only after a successful submit, so even when it fails the
                 // user is told the form was submitted and the screen closes with RESULT_OK.
                 if (requestCode == REQ_WORK_TYPE) {
@@ -364,37 +378,57 @@
 
         // 绑定数据
         if (authInfoEntity != null) {
-            // Values from the existing record override the intent extras. The company is locked,
-            // and compPost and compPostName are both set so that an unchanged post submits its
-            // dictionary value.
-            authType = authInfoEntity.getAuthType();
-            authId = authInfoEntity.getAuthId();
-            authTypeName = authInfoEntity.getAuthTypeName();
-            etCompany.setText(authInfoEntity.getCompName());
-            etCompany.setEnabled(false);
-            tvJob.setText(authInfoEntity.getCompPostName());
-            etDept.setText(authInfoEntity.getCompDeptName());
-            compPost = authInfoEntity.getCompPost();
-            compPostName = authInfoEntity.getCompPostName();
-            // This overrides the tip set from authTypeEntity above.
-            StringUtils.setAuthTypeText(tv_tip, "3");
-
-            // Saved labels are marked checked and added to selectedLabels, and their text is
-            // joined, so ["A","B"] shows "A/B". The length check stops deleteCharAt from running
-            // on an empty list.
-            if (!TextUtils.isEmpty(authInfoEntity.getLabel())) {
-                StringBuilder sb = new StringBuilder();
-                List<DictionaryEntity> labels = JsonUtils.fromJsonList(authInfoEntity.getLabel(), DictionaryEntity.class);
-                for (DictionaryEntity label : labels) {
-                    label.setChecked(true);
-                    selectedLabels.add(label);
-                    sb.append(label.getDictLabel());
-                    sb.append("/");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1); // 删除最后一个/
-                }
-                tv_medical_label.setText(sb.toString());
+            bindAuthInfo(authInfoEntity);
+        } else if (!TextUtils.isEmpty(authType)) {
+            // No record was passed in; look one up for this type so that submit updates it
+            // instead of creating another. Submit waits until the lookup has answered.
+            authLookupPending = true;
+            handleMessage2(REQ_AUTH_LIST);
+        }
+    }
+
+    /**
+     * Binds an existing record. Its values override the intent extras, the company is locked,
+     * and compPost and compPostName are both set so that an unchanged post submits its
+     * dictionary value. Used for the record passed in and for one found by the lookup.
+     */
+    public final void bindAuthInfo(AuthInfoEntity entity) {
+        authInfoEntity = entity;
+        authType = entity.getAuthType();
+        authId = entity.getAuthId();
+        authTypeName = entity.getAuthTypeName();
+        etCompany.setText(entity.getCompName());
+        etCompany.setEnabled(false);
+        tvJob.setText(entity.getCompPostName());
+        etDept.setText(entity.getCompDeptName());
+        compPost = entity.getCompPost();
+        compPostName = entity.getCompPostName();
+        // This overrides the tip set from authTypeEntity in initView2.
+        StringUtils.setAuthTypeText(tv_tip, "3");
+
+        // Saved labels replace any current selection, are marked checked and added to
+        // selectedLabels, and their text is joined, so ["A","B"] shows "A/B". The length check
+        // stops deleteCharAt from running on an empty list.
+        if (!TextUtils.isEmpty(entity.getLabel())) {
+            selectedLabels.clear();
+            StringBuilder sb = new StringBuilder();
+            List<DictionaryEntity> labels = JsonUtils.fromJsonList(entity.getLabel(), DictionaryEntity.class);
+            for (DictionaryEntity label : labels) {
+                label.setChecked(true);
+                selectedLabels.add(label);
+                sb.append(label.getDictLabel());
+                sb.append("/");
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1); // 删除最后一个/
+            }
+            tv_medical_label.setText(sb.toString());
+            // A dictionary already loaded for the dialog is re-marked from the new selection.
+            if (markLabelList != null) {
+                DictionaryEntity.checkPicked(markLabelList, selectedLabels);
+                if (labelAdapter != null) {
+                    labelAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -451,14 +485,18 @@
             b.putString("authType", "3");
             openActivityForResult(UploadAuthInfoActivity.class, b, 0x1006);
         } else if (requestCode == REQ_AUTH_LIST) {
-            // Takes the authId of the first entry whose authType equals the current one; with no
-            // match, authId stays as it was.
+            // Takes the first entry whose authType equals the current one, keeps its authId and,
+            // when no record was passed in, binds it into the form; with no match, authId stays
+            // as it was and the form is left alone.
             JSONArray tmp = jsonObj.getJSONObject("data").getJSONArray("authList");
             List<AuthInfoEntity> authList = JsonUtils.fromJsonList(tmp.toString(), AuthInfoEntity.class);
             if (authList.size() > 0) {
                 for (AuthInfoEntity authEntity : authList) {
                     if (authEntity.getAuthType().equals(authType)) {
                         authId = authEntity.getAuthId();
+                        if (authInfoEntity == null) {
+                            bindAuthInfo(authEntity);
+                        }
                         break;
                     }
                 }
@@ -534,6 +572,11 @@
                 }
                 break;
             case R.id.btn_next:
+                // Submitting before the lookup answers could create a second record of this type.
+                if (authLookupPending) {
+                    ToastUtils.show(activity, "正在获取认证信息，请稍候");
+                    break;
+                }
                 if (isBackEnabled()) {
                     handleMessage2(REQ_SUBMIT_AUTH);
                 }
